The editable custom-data tag for item stacks only writes back changes made directly on the top level. If code reads a nested compound with getCompound and changes it, the change never reaches the stack. When the nested key is missing, the change goes into a detached empty tag and is lost. Nothing signals the failure, so it is an easy trap for any item that wants to group its data under a sub-key. Edits made through nested compounds, at any depth, should persist exactly as top-level edits do. A nested compound that is emptied should disappear, just as an emptied top level does.

Today `StackData.tag` returns a `View`, a `CompoundTag` subclass filled by merging a copy of the stack's custom data. The `put` override, the typed setters that route through it, and `remove` call `StackData.set(this.stack, this)` once `ready` is true, so every top-level change made through those methods is pushed to the stack. `getCompound` is not overridden. It hands back whatever the inherited method returns: the nested tag object stored inside the view's own copy, or a fresh empty tag that is not attached to anything when the key is absent or holds another type.

That is the gap. Changing that nested object never calls `put` on the view, so `set` never runs. Even if the nested object is the one held inside the view, the stack only learns about it by accident, on the next top-level put or remove. Take a stack whose custom data is {outer:{n:1}}. `StackData.tag(s).getCompound("outer").putInt("n", 2)` changes the view's copy, and the stack still holds n:1. With no custom data at all, `getCompound("extra").putString("k", "v")` writes into a tag nobody keeps, and the stack stays without the component.

I want a nested compound obtained from a view to behave like the view itself. It should be a copy that reports each change, and reporting means storing its whole contents back under its key in the compound it came from. That parent is itself live, so the store travels upward until the root writes to the stack. To avoid duplicating the setter overrides, I am pulling them into an abstract base, `Live`. It holds the `ready` flag, merges a source compound in its constructor, and calls an abstract `changed()` wherever `View` used to call `set`. `View` becomes a small subclass whose `changed()` is the old `StackData.set(this.stack, this)`. A new `Nested` subclass keeps its parent and key.

The base overrides `getCompound` to return `new Nested(this, key, super.getCompound(key))`. The inherited lookup still decides what the source is: the stored compound, or an empty one when the key is missing or not a compound. The merge in the constructor copies each entry, so the nested view never aliases the parent's stored tag. While `ready` is false, the override falls back to the inherited method. This matters because the inherited `merge` calls `getCompound` when it meets a compound key the target already holds. That cannot happen while merging into an empty copy, but the guard keeps construction from spawning live children either way.

`Nested.changed()` puts `this.copy()` into the parent instead of putting itself. The inherited `copy()` builds a plain `CompoundTag`, so the parent's map only ever holds ordinary tags, never view objects with back-references. When the nested copy is empty, it calls `parent.remove(key)` instead. That mirrors how `set` drops an empty top-level tag rather than storing one, and it means clearing the last key of the last nested compound removes the whole component. Both paths go through the parent's own overridden `put` or `remove`, so the chain needs no extra plumbing.

I considered storing the nested view object itself in the parent, so later edits would land without copying. That leaves live objects inside data that `CustomData.of` and serialisation expect to be plain. It also ties the parent's contents to an object the caller may keep around indefinitely. Another option is asking callers to call `set` after nested edits, as some of them already do with whole tags. That keeps the trap and pushes it onto every item class. Copy-and-store-back keeps the same contract the top level already has.

Field initialisation order needs care. `View` and `Nested` now assign their fields after `super(source)` returns, so `stack`, `parent` and `key` are still null while the merge runs. That is safe only because `ready` is false then and `changed()` is never reached. The comment on `ready` moves to the base and speaks of the source data rather than the stack.

Each nested view is a snapshot. Suppose a caller takes two nested views of the same key, or changes the key through the parent after taking one. The later write stores its entire copy and overwrites the other. This is the same behaviour two top-level views of one stack already have, and it seems acceptable. If the key held a non-compound value, a put on the returned nested view now replaces that value with a compound. Before, the write was silently lost. Replacing seems the more honest outcome of asking to write a compound there. Lists returned by `getList` still do not write back. That is outside this change.

Reads are unaffected in value. Callers that only call `getBoolean` or `getInt` on the view never touch `getCompound`. Callers that pass `StackData.tag(stack).copy()` to `set` still get a plain compound, because `copy()` is not overridden. The only cost is that `getCompound` now allocates a copy per call.

With the new lines, the first example goes like this. The nested copy becomes {n:2}, `changed()` puts {n:2} under "outer" in the view, and the view's `changed()` calls `set`, so the stack holds {outer:{n:2}}. In the second example the stack gains {extra:{k:"v"}}. Removing "k" through the same nested view then empties it, removes "extra" from the view, and the now empty root makes `set` delete the component. Two levels deep, `getCompound("a").getCompound("b").putInt("x", 1)` stores b into a, a into the root, and the root into the stack.

Tests should cover several cases. A nested put must be visible on a fresh `tag` of the same stack, and a put two levels deep must persist too. A nested put on a stack without custom data must create the component. Emptying the only nested compound must leave `StackData.has` false. Calling `getCompound` on a non-compound key and only reading from it must leave the stored value untouched. The header comment also needs a sentence saying nested compounds are live.

@@ -1,8 +1,9 @@
 /*
  * Lets code that works with a plain CompoundTag edit an item stack's CUSTOM_DATA component. tag
  * returns a View that starts as a copy of the component's tag and writes itself back through set
- * after each put or remove. set deletes the component whenever the tag is null or empty rather
- * than storing an empty one.
+ * after each put or remove. Compounds read from it with getCompound are live copies in the same
+ * way and store themselves back under their key, so nested edits reach the stack too. set deletes
+ * the component whenever the tag is null or empty rather than storing an empty one.
  */
 package com.pelnelio.port;
 
@@ -34,26 +35,27 @@
         return new View(stack);
     }
 
-    // Copy of the stack's custom data that writes every change back to the stack.
-    private static final class View extends CompoundTag {
-        private final ItemStack stack;
+    // Copy of a compound that passes every change on through changed().
+    private abstract static class Live extends CompoundTag {
         /**
-         * False while the constructor merges the stored data, so any puts made by that merge do
-         * not write back to the stack before the copy is complete.
+         * False while the constructor merges the source data, so any puts made by that merge do
+         * not report a change before the copy is complete, while subclass fields are still unset.
          */
         private boolean ready;
 
-        View(ItemStack stack) {
-            this.stack = stack;
-            merge(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag());
+        Live(CompoundTag source) {
+            merge(source);
             this.ready = true;
         }
+
+        // Writes the current contents back to wherever this copy came from.
+        abstract void changed();
 
         @Override
         public Tag put(String key, Tag value) {
             Tag result = super.put(key, value);
             if (this.ready) {
-                StackData.set(this.stack, this);
+                this.changed();
             }
 
             return result;
@@ -89,9 +91,57 @@
         public void remove(String key) {
             super.remove(key);
             if (this.ready) {
-                // The whole view is written back, so removing the last key makes set delete the
-                // component from the stack.
-                StackData.set(this.stack, this);
+                // The whole copy is written back, so removing the last key empties it and the
+                // component or nested compound it came from is deleted.
+                this.changed();
+            }
+        }
+
+        @Override
+        public CompoundTag getCompound(String key) {
+            if (!this.ready) {
+                return super.getCompound(key);
+            }
+
+            // A nested compound is handed out as its own live copy, so edits made through it
+            // reach the stack as well instead of changing a tag nothing reads again.
+            return new Nested(this, key, super.getCompound(key));
+        }
+    }
+
+    // Copy of the stack's custom data that writes every change back to the stack.
+    private static final class View extends Live {
+        private final ItemStack stack;
+
+        View(ItemStack stack) {
+            super(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag());
+            this.stack = stack;
+        }
+
+        @Override
+        void changed() {
+            StackData.set(this.stack, this);
+        }
+    }
+
+    // Copy of one compound inside a Live that stores itself back under its key on every change.
+    private static final class Nested extends Live {
+        private final Live parent;
+        private final String key;
+
+        Nested(Live parent, String key, CompoundTag source) {
+            super(source);
+            this.parent = parent;
+            this.key = key;
+        }
+
+        @Override
+        void changed() {
+            if (this.isEmpty()) {
+                // Mirrors set: an emptied nested compound is dropped rather than kept empty.
+                this.parent.remove(this.key);
+            } else {
+                this.parent.put(this.key, this.copy());
             }
         }
     }
